The login screen always opens in SMS-code mode. Someone who always signs in with a password has to tap the switch on every visit. If the system recreates the screen while password mode is showing, it falls back to SMS-code mode part-way through. Make the screen open in whichever of the two modes last led to a successful login on this device, and keep the current mode when it is recreated. Third-party logins must not affect what is remembered. With nothing remembered, or when a phone number is handed over, it should still open in SMS-code mode.

The mode of this screen lives in one boolean, mIsFastLogin, which is initialised to true and changes only when switchLoginType flips it. Nothing reads a starting value from anywhere. Every new instance of the activity therefore begins in SMS-code mode, whatever the user did last time and whatever was showing a moment ago.

That has two costs. The first is a small one paid on each visit: a user who prefers a password taps the switch every time. The second is more confusing. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the field is true again. Going to another app to look up a password is exactly when that can happen, and the user comes back to a form asking for a code.

The initial setup makes this awkward to fix, because it assumes the mode. initView writes only the switch label, account_login, and relies on the layout for the title and for which fields are visible. switchLoginType, for its part, describes each transition in its own branch. There is no single operation that says "show this mode", so a starting value of false would leave the label and the fields disagreeing with the flag.

So the first thing I want is one method that takes the target mode and sets everything belonging to it: the flag, the switch label, the title, and the three visibility setters on the input widget. switchLoginType then becomes a call with the opposite of the current value, and initView calls the same method with the starting value. I keep switchLoginType public with the same signature, since the click handler depends on it.

The alternative the code suggests is to call switchLoginType once during setup whenever password mode is wanted. It would work, but only because the flag happens to start at true, and it would make setup depend on a toggle. Stating the mode outright is easier to read and does not care what was there before.

Next is what to remember. I could store the mode on every tap of the switch, but a tap is weak evidence: someone may look at the other form and go back, or fail there. A successful login is the right signal, so the write belongs in onLoginSuccess. I place it just before the isNew check, so both a returning user and a new one are covered before the screen finishes or moves on to role selection.

At that point mIsFastLogin alone is not enough. The authorize listener also ends in presenter.login(), the same call the password branch makes, so a third-party login succeeds through the same callback while the form may be in either mode. Storing the flag there would record a choice the user never made. I therefore note how each attempt was started: login() records code or password from the current mode, and the listener records third-party. The success path skips the write for the last of these.

Recording at submission has another benefit. The value that is stored is the mode the request was sent in, even if the form were somehow switched before the answer arrives. A failed attempt leaves a value in the field but never reaches storage, and the next attempt overwrites it, so a failed password try followed by a third-party login remembers nothing new.

For choosing the starting mode there are three sources, and their order matters. Saved instance state comes first, because it describes the very screen the user was on. Then comes a phone passed in the bind_phone extra: most callers open this screen with only a context, but FailBindPhoneActivity hands over a number. The remembered mode may belong to a different account, and the new number may have no password, so that case keeps SMS-code mode as today. Only after those do I look at the stored value, with true as the default.

Take a device whose last successful login used a password, opened without a phone. Under the present lines mIsFastLogin is true, the switch reads account_login and the user must tap it. Under the new lines the stored is_fast_login is false, so the switch reads fast_login, the title reads account_login, setHideCaptcha gets true, and setHidePwd and setHideForgetPwd get false. Tapping the switch from there passes true and reverses all five.

As a second case, start with nothing stored, tap to password mode and rotate. Today the new instance comes back with mIsFastLogin true. With the change onSaveInstanceState writes false, the new instance reads it, and the form returns in password mode. Nothing has been stored on the device at that point, so leaving and opening the screen afresh still gives SMS-code mode, which is correct because no password login has succeeded.

Storage is a small private SharedPreferences file read and written through the platform API. SpManager is already used for a flag on this screen, but I would have to check which write calls it offers, and probably also whether logging out clears it. A file of its own avoids both questions, and one boolean with a default means existing installs need no migration. apply() is enough, since losing the write in a crash costs only one extra tap.

One consequence deserves a look on a device. In SMS-code mode, setup now also sets the title and the three visibilities, where before it set only the label. Those are the same values switchLoginType already uses when returning to that mode, so they probably match the layout, but this has to be confirmed. Applying the mode at the top of initView also means the fields are right before the listeners are attached and the handed-over number is filled in.

Tests should pin down the order of the sources: saved state over a phone, a phone over the stored value, and the stored value over the default. They should also check that a password success stores false, a code success stores true, and a third-party success leaves either value untouched. Last, switching twice should return the label, title and fields to where they began, because setup and the switch now share that code.

@@ -69,6 +69,24 @@
      */
     private static final int REQUEST_CODE_ROLE_SELECT_LOGIN_THRID = 101;
     private static final int REQUEST_CODE_ROLE_SELECT_REGISTER = 102;
+
+    /**
+     * How a login attempt was started. CODE and PASSWORD are the two modes of this screen; THIRD is
+     * an authorization through ThirdLoginLayout, which can happen in either mode.
+     */
+    private static final int LOGIN_TYPE_CODE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_THIRD = 2;
+
+    /**
+     * Preference file that holds the mode of the last successful login on this device.
+     */
+    private static final String PREFS_LOGIN_MODE = "login_mode";
+    /**
+     * Key of the mode, both in PREFS_LOGIN_MODE and in the saved instance state.
+     */
+    private static final String KEY_IS_FAST_LOGIN = "is_fast_login";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.login_accountInput)
@@ -90,10 +108,15 @@
      */
     private CaptchaParams captchaParams;
     /**
-     * true means SMS-code mode. It starts true to match initView, which labels the switch with the
-     * account-login text, and only switchLoginType flips it.
+     * true means SMS-code mode. onCreate picks the starting value through resolveInitialMode(), and
+     * after that only applyLoginMode() changes it, so it always matches what the screen shows.
      */
     private boolean mIsFastLogin = true;
+    /**
+     * One of the LOGIN_TYPE values, set each time an attempt is handed to the presenter. It tells
+     * onLoginSuccess which mode, if any, is worth remembering.
+     */
+    private int mLoginType = LOGIN_TYPE_CODE;
     /**
      * Read by the presenter through getLoginParams(). It stays null until setLoginParams() or the
      * authorize listener assigns it.
@@ -118,6 +141,8 @@
                 params.setTrackingId(TrackingIdManager.getInstance().getTrackingId());
             }
             LoginActivity.this.params = params;
+            // Shares presenter.login() with password mode, so it has to be told apart here.
+            mLoginType = LOGIN_TYPE_THIRD;
             showProgress();
             presenter.login();
         }
@@ -209,6 +234,7 @@
             return;
         }
         showProgress();
+        mLoginType = mIsFastLogin ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
         if (mIsFastLogin) {
             presenter.fastLogin();
         } else {
@@ -218,31 +244,26 @@
     }
 
     /**
-     * The switch label always names the other mode and the title names the current one. Starting
-     * in fast mode, one click shows the fast-login text on the switch and account login as the
-     * title, and it hides the captcha and shows the password and forget-password fields. The flag
-     * is flipped last so the branch reads the old mode.
+     * Moves to the other mode. The tap alone is not remembered for the next visit; only a login
+     * that succeeds is, see rememberLoginMode().
      */
     public void switchLoginType() {
-        if (mIsFastLogin) {
-            mSwitch.setText(getResources().getString(R.string.fast_login));
-            mTitle.setText(getResources().getString(R.string.account_login));
-            mLoginAccountInput.setHideCaptcha(true);
-
-            mLoginAccountInput.setHidePwd(false);
-            mLoginAccountInput.setHideForgetPwd(false);
-
-
-        } else {
-            mSwitch.setText(getResources().getString(R.string.account_login));
-            mTitle.setText(getResources().getString(R.string.fast_login));
-            mLoginAccountInput.setHideCaptcha(false);
-
-            mLoginAccountInput.setHidePwd(true);
-            mLoginAccountInput.setHideForgetPwd(true);
-        }
-        mIsFastLogin = !mIsFastLogin;
-
+        applyLoginMode(!mIsFastLogin);
+    }
+
+    /**
+     * Puts the whole screen into the given mode, whatever it showed before. The switch label always
+     * names the other mode and the title names the current one. SMS-code mode shows the captcha
+     * field; password mode shows the password and forget-password fields instead.
+     */
+    private void applyLoginMode(boolean isFastLogin) {
+        mIsFastLogin = isFastLogin;
+        mSwitch.setText(getResources().getString(isFastLogin ? R.string.account_login : R.string.fast_login));
+        mTitle.setText(getResources().getString(isFastLogin ? R.string.fast_login : R.string.account_login));
+
+        mLoginAccountInput.setHideCaptcha(!isFastLogin);
+        mLoginAccountInput.setHidePwd(isFastLogin);
+        mLoginAccountInput.setHideForgetPwd(isFastLogin);
     }
 
 
@@ -255,6 +276,9 @@
         // Read before initView(), which prefills the field from mPhone.
         mPhone = getIntent().getStringExtra("bind_phone");//绑定手机
 
+        // Needs mPhone, and initView() shows the mode chosen here.
+        mIsFastLogin = resolveInitialMode(savedInstanceState);
+
         initView();
 
         // The view attached here is detached in onDestroy.
@@ -263,9 +287,46 @@
         captchaParams = new CaptchaParams();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FAST_LOGIN, mIsFastLogin);
+    }
+
+    /**
+     * Picks the mode the screen opens in; true means SMS-code mode. A recreated screen keeps the
+     * mode it was showing. A phone handed over by the caller opens in SMS-code mode, because the
+     * remembered mode may belong to another account. Otherwise the mode of the last successful
+     * login is used, or SMS-code mode when there is none.
+     */
+    private boolean resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_IS_FAST_LOGIN, true);
+        }
+        if (!TextUtils.isEmpty(mPhone)) {
+            return true;
+        }
+        return getSharedPreferences(PREFS_LOGIN_MODE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_IS_FAST_LOGIN, true);
+    }
+
+    /**
+     * Stores the mode the successful attempt was sent in. A third-party login says nothing about
+     * the choice between code and password, so it leaves the stored mode alone.
+     */
+    private void rememberLoginMode() {
+        if (mLoginType == LOGIN_TYPE_THIRD) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_FAST_LOGIN, mLoginType == LOGIN_TYPE_CODE)
+                .apply();
+    }
+
     private void initView() {
 
-        mSwitch.setText(getResources().getString(R.string.account_login));
+        applyLoginMode(mIsFastLogin);
 
         // The third-party layout and the input widget start with check state false, matching the
         // unticked box; the checkbox listener below keeps all three in step.
@@ -485,6 +546,9 @@
         }
         JiaGetuiPushManager.getInstance().bindAppUserId(app.getUserId_2(), getApplicationContext());
 
+        // Before the branch, so that new and returning users are both covered.
+        rememberLoginMode();
+
         if (!user.isNew()) {
             setResult(RESULT_OK);
             finish();
